The new-member banner only compares its expiry with the clock at the moment it is bound. If the expiry passes while the banner is on screen, the banner stays up and keeps advertising something that is over. It should disappear once its expiry passes, without waiting for new data.

`bindInfo` reads the clock once into `now`, compares it with the expiry and sets `visibility` to `VISIBLE` if the data is still valid. The converted expiry exists only inside that `if` condition, so nothing can act on it afterwards. Take data whose `expireAt` is 60,000 ms after `now`. Today the banner appears and is still there after two minutes unless something binds it again or hides it. `OfoConversationActivity` uses this view, and a conversation can probably stay open that long.

I keep the converted expiry in a field and let the view check it again by itself. For the same data, the first check finds about 60,000 ms remaining and posts another check one millisecond after that. The extra millisecond matters because `now <= expireTime` still counts the exact expiry instant as valid. The posted `Runnable` reads the clock again instead of hiding blindly, so a clock that was set back only leads to another wait. An `expireAt` of 5000 still becomes 5,000,000 ms and is rejected at once, and a null or non-positive value still means no expiry.

A single `postDelayed` from `bindInfo` would be shorter, but it has two weaknesses. Its delay does not advance while the device sleeps, and a pending callback would keep the view reachable long after its screen is gone. I therefore tie the callback to window visibility: it is removed when the window is hidden or the view is detached, and the expiry is checked again when the window becomes visible. For the same reason, `bindInfo` starts the check only if the window is already visible.

Rebinding has to be safe too. Data without an expiry stores null, so an older pending check finds nothing to do and cannot hide the new banner. The check never shows the view, so a closed banner stays closed. A test should cover expiry while visible, rebinding from expiring to non-expiring data, and an expiry that passes while the window is hidden.

@@ -43,17 +43,33 @@
         }
     }
 
+    // Expiry of the last shown data in milliseconds, or null when it never expires.
+    private var expireAtMillis: Long? = null
+    private val expiryCheck = Runnable { checkExpiry() }
+
+    // Delayed callbacks stand still during device sleep, so check again when the window is shown.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) checkExpiry() else removeCallbacks(expiryCheck)
+    }
+
+    private fun checkExpiry() {
+        removeCallbacks(expiryCheck)
+        val remaining = (expireAtMillis ?: return) - System.currentTimeMillis()
+        if (remaining < 0) visibility = GONE else postDelayed(expiryCheck, remaining + 1)
+    }
+
     fun bindInfo(info: ImNewMemberBannerData?) {
         val now = System.currentTimeMillis()
         // Null info, a closed banner or a passed expiry all fall through to the GONE at the end.
         if (info != null && !isClosed) {
             // A null or non-positive expireAt means no expiry. For example, expireAt 5000 is below
             // the threshold, so it is compared as 5,000,000 ms.
-            val expireTime = info.expireAt
-            // expireTime below 10^12 is treated as seconds, otherwise as milliseconds
-            if (expireTime == null || expireTime <= 0L ||
-                now <= (if (expireTime < 1000000000000L) expireTime * 1000 else expireTime)
-            ) {
+            val expireTime = info.expireAt?.takeIf { it > 0L }
+                // A value below 10^12 is treated as seconds, otherwise as milliseconds
+                ?.let { if (it < 1000000000000L) it * 1000 else it }
+            if (expireTime == null || now <= expireTime) {
+                expireAtMillis = expireTime
                 // Missing text falls back to a string resource.
                 binding.labelView.text = info.text ?: context.getString(2131886955)
                 val iconView = binding.badgeView
@@ -67,6 +83,7 @@
                     iconView.setImageResource(defaultIcon)
                 }
                 visibility = VISIBLE
+                if (windowVisibility == VISIBLE) checkExpiry()
                 return
             }
         }
